A play mode request that has already been built cannot be safely changed. Calling setMode on it updates getMode but leaves the old mode in the JSON that gets sent, and calling setUuid leaves the old device there, with no error. Callers should be able to reuse a built request: a later mode change must show up in the stored parameters at once, and there should be a supported way to point the request at another device. Requests not yet built must stay unbuilt. Keep the two existing static builders, their results and setUuid as they are.

The request holds its state twice. There are the transient mode and uuid fields, and there is the JSON string that buildParams hands to setSetParams. Only the string carries the mode to the server, and the class comment admits that a setter call made after buildParams leaves that string as it was until buildParams runs again. So the object can report one mode through getMode and send another. Nothing signals the mismatch, which makes it an easy mistake for anyone who keeps a request around and changes it.

The device side is worse. The comment in buildSequenceModeRequest explains that setUuid is not declared in this class and cannot reach the private uuid field that buildParams reads. That is why both builders call setUuid and then assign alinkRequest.uuid directly. Code outside the class can only do the first half. Even running buildParams again after setUuid does not help it, because the private field still holds the first device.

Take a sequence request built for "dev-a", followed by setMode(4), where 4 is the value the comment on buildParams gives for single loop. Today getMode returns 4 while the stored JSON still carries the sequence value. With the change, setMode sees that the parameters were already built and rebuilds them, so the stored JSON has SetPlayMode with value "4" and still names "dev-a". Likewise, setUuid("dev-b") on that request today leaves getUuid returning "dev-a" and the JSON naming "dev-a". With the new retarget("dev-b"), the inherited value, the private field and the JSON all move to "dev-b", and the mode is kept.

I want the refresh to happen only once the parameters exist. If setMode always rebuilt, a fresh request would get a JSON string with no device in it as soon as its mode was set, and somebody who sets things up step by step would see parameters before asking for them. A paramsBuilt flag, set at the end of buildParams, separates the two situations. Before the first build, setMode and retarget only store values, as setMode does now; after it, they store and rebuild. The builders therefore still produce the JSON exactly once.

The flag has to be transient, like its neighbours. After Java serialization the mode and uuid fields come back empty, while the JSON probably survives in the parent class. If the flag came back as true, a setMode call on such a copy would rebuild from a null uuid and throw away the device. With a transient flag it comes back false, so setMode leaves the surviving JSON alone, which is what happens today. On such a copy the caller has to call retarget, setMode and buildParams to get a complete new string. Transient also keeps the flag in line with the other two fields if the request layer inspects fields when it sends, though that is something I would still check.

The obvious alternative is to override setUuid here so that it updates the private field as well. I prefer not to. It is inherited, its exact declaration needs checking, and changing its meaning would alter what existing callers of that method get. A separately named method that returns the request, in the same fluent style as setMode, gives callers the correct path without touching the old one. The cost is that a bare setUuid after building still does not reach the JSON, so the class comment has to say so plainly and name retarget instead.

With retarget in place, the paired uuid assignments in the builders have a proper home, and the explanation about the private field belongs there too. The two builders otherwise differ only in the DeviceStatus constant, so I fold their bodies into one private helper that takes the mode and the uuid. Their names, parameters and return type stay, and the order of work is the same: mode first, then device, then one build. The results they return are therefore unchanged.

One behaviour does shift for an unusual caller. Somebody who builds a request, replaces the string through setSetParams by hand and then calls setMode will have the handwritten string overwritten. That seems right to me, since asking for a mode on a built request should mean that this mode is sent, but it is the one visible consequence beyond the intended fix.

Tests should parse the JSON rather than compare text, because key order is not fixed. They should check that both builders still give the right mode and device, that setMode(4) on a built sequence request yields "4" with the same uuid, and that retarget changes the uuid and keeps the mode. One more should confirm that setMode and retarget on a new request leave its parameters unset until buildParams is called, and another that a serialized copy keeps its JSON when setMode is called on it.

@@ -1,8 +1,8 @@
 /*
  * Builds an MTOP set-device-status request that changes a device's play mode. The static builders
- * store mode and uuid, then buildParams turns them into a JSON string passed to setSetParams. The
- * mode and uuid fields matter only through buildParams, so a setter call made after it leaves the
- * stored JSON unchanged until buildParams runs again.
+ * store mode and uuid, then buildParams turns them into a JSON string passed to setSetParams. Once
+ * that has happened, setMode and retarget rebuild the string, so a built request can be reused for
+ * another mode or device. The inherited setUuid does not reach the JSON; use retarget instead.
  */
 package com.aliyun.alink.page.soundbox.thomas.common.requests;
 
@@ -26,6 +26,12 @@
 
     private transient String uuid;
 
+    /**
+     * True once buildParams has run. Transient like mode and uuid: a deserialized request has lost
+     * both, so its stored JSON must not be rebuilt from them.
+     */
+    private transient boolean paramsBuilt;
+
     public String getUuid() {
         return uuid;
     }
@@ -36,7 +42,26 @@
 
     public SetPlayModeMtopRequest setMode(int mode) {
         this.mode = mode;
+        refreshParams();
         return this;
+    }
+
+    /**
+     * Points this request at another device and keeps its mode.
+     */
+    public SetPlayModeMtopRequest retarget(String deviceUuid) {
+        setUuid(deviceUuid);
+        // setUuid is not declared in this class, so it cannot reach the private uuid field that
+        // buildParams reads; this assignment keeps the two in step.
+        this.uuid = deviceUuid;
+        refreshParams();
+        return this;
+    }
+
+    private void refreshParams() {
+        if (paramsBuilt) {
+            buildParams();
+        }
     }
 
     /**
@@ -55,24 +80,21 @@
         setList.add("SetPlayMode");
         paramMap.put("attrSet", setList);
         setSetParams(JSON.toJSONString(paramMap));
+        paramsBuilt = true;
     }
 
     public static SetPlayModeMtopRequest buildSequenceModeRequest(String currentUUID) {
-        SetPlayModeMtopRequest alinkRequest = new SetPlayModeMtopRequest();
-        alinkRequest.setMode(DeviceStatus.MODE_SEQUENCE);
-        alinkRequest.setUuid(currentUUID);
-        // setUuid is not declared in this class, so it cannot reach the private uuid field that
-        // buildParams reads; this assignment sets that field before the params are built.
-        alinkRequest.uuid = currentUUID;
-        alinkRequest.buildParams();
-        return alinkRequest;
+        return buildModeRequest(DeviceStatus.MODE_SEQUENCE, currentUUID);
     }
 
     public static SetPlayModeMtopRequest buildSingleLoopModeRequest(String currentUUID) {
+        return buildModeRequest(DeviceStatus.MODE_SINGLE_LOOP, currentUUID);
+    }
+
+    private static SetPlayModeMtopRequest buildModeRequest(int mode, String currentUUID) {
         SetPlayModeMtopRequest alinkRequest = new SetPlayModeMtopRequest();
-        alinkRequest.setMode(DeviceStatus.MODE_SINGLE_LOOP);
-        alinkRequest.setUuid(currentUUID);
-        alinkRequest.uuid = currentUUID;
+        alinkRequest.setMode(mode);
+        alinkRequest.retarget(currentUUID);
         alinkRequest.buildParams();
         return alinkRequest;
     }
